The middle search page remembers how far each top-rank row's horizontal list was scrolled, but it files that memory under the row's adapter position alone. When rows are inserted, removed or moved above a top-rank row, or the whole list is refreshed, the remembered scroll stays at the old position. The wrong row then restores it: a video row can come back at the author row's offset, or a brand-new row can inherit a stale one. Saved scroll states should stay with the rows they belong to, and states for rows that no longer exist should be dropped.

Today the adapter owns one `mSavedState` map and hands it to both top-rank holders. The holders are top-rank videos for type 3 and top-rank authors for type 4. In `onViewRecycled` the adapter takes the holder's adapter position. If that position is valid and the holder is a `RecyclerViewProvider` with a nested `RecyclerView` that has a layout manager, it stores that layout manager's `onSaveInstanceState()` under the position. Nothing ever moves or removes an entry. The field comment says so: a later save at the same position overwrites, and that is the only way an entry changes.

The key is a bare integer, so its meaning depends on the list never changing shape. A recycler list on a search page does change shape. History rows come and go, hot words refresh, and sections get reordered. Suppose the map holds 3 → A for the video row and 4 → B for the author row, and one item is inserted at position 0. The video row now sits at 4 and the author row at 5. A lookup by position then gives the video row state B, which belongs to the author list, and gives the author row nothing. The opposite happens on removal. If position 0 is removed, the video row moves to 2 and gets nothing, while whatever lands on 3 picks up A.

So the map has to follow the same structural notifications the `RecyclerView` itself follows. The adapter already receives those notifications. Every `notifyItem…` call goes out to the registered `RecyclerView.AdapterDataObserver`s, and the adapter can register one of its own in the constructor. An inner observer class is the natural shape here. It sees inserts, removals, moves and full data-set changes in adapter positions, which are the same coordinates `getAdapterPosition()` returns when the state is saved. It also does not depend on how `CommonPageAdapter` or the data bean decides to notify.

Another idea would be to key the map by something in `MiddlePageItem`. The only field this class touches is `type`, and I have no evidence that an item carries a stable id. Keying by type would also merge two rows of the same type into one entry. Clearing the map on every change is simpler, but it throws away a perfectly good scroll position whenever an unrelated row is inserted. Remapping positions keeps the existing contract with the holders, who still look states up by position. Only the keys become correct.

One constraint matters most. `mSavedState` is final and the same instance is already inside every top-rank holder, so I must not reassign it. Each remap builds the new key set in a fresh temporary `HashMap`, then clears `mSavedState` and `putAll`s the result back. That way every holder keeps seeing the live map. Building into a temporary map also avoids collisions while keys are shifting. For example, moving 3 to 4 while 4 still exists would otherwise overwrite a state that is about to move.

The rules per notification are as follows. On an insert of `itemCount` at `positionStart`, every key at or after the start moves up by the count. On a removal, keys inside the removed range are dropped, keys after it move down by the count, and keys before it stay. On a move, keys inside the moved block shift by `toPosition - fromPosition`. Keys between the old and new block locations slide by `itemCount` in the opposite direction. For a forward move those are the keys in `[from + count, to + count)`, which move down. For a backward move those are the keys in `[to, from)`, which move up. The helper covers general `itemCount` for moves, even though `RecyclerView` only ever sends 1 there. On `onChanged`, meaning a full data-set change, the old positions cannot be matched to anything, so the map is cleared. `onItemRangeChanged` keeps its default no-op. The row is still the same row at the same position, and its nested scroll state is still meaningful.

Here are the values for the example above. With {3: A, 4: B}, inserting 1 at 0 gives {4: A, 5: B}, so each row restores its own state. Removing 1 at 0 gives {2: A, 3: B}. Removing position 3 gives {3: B}, and A is dropped with its row. Moving 4 to 1 gives {1: B, 4: A}: the moved row keeps B at 1, and position 3 slides up to 4.

There is one ordering question. A holder removed from the list reports `NO_POSITION` when recycled, so its state is never saved under a stale key, and the existing check already handles that. A holder that is still attached but shifted should report its updated position from `getAdapterPosition()`, because pending updates are applied to it. That probably lines up with the remapped keys, but it is worth confirming in a test that pairs a notify call with a recycle. Registering in the constructor is safe, because the adapter's observable exists before the constructor body runs. The `RecyclerView` registers its own observer alongside it later.

Two comments become false and need mending. The class header says the state is stored under the holder's position and stops there. The field comment says that overwriting at the same position is the only change. Both should now say that entries follow their items through inserts, removals and moves, and are discarded on a full data-set change. No caller changes: the constructor signature stays as the fragment calls it, and the holders' constructor arguments are the same objects.

Tests should fill the map directly through recycled holders, or by reflection. Each notification type should then be fired, and the tests should assert the exact key sets given above. They should also assert that the holder-held map instance is identical before and after a remap, and that a full `notifyDataSetChanged()` leaves it empty.

@@ -4,7 +4,9 @@
  * other type. The two top-rank holders receive one RecycledViewPool and one map of saved
  * layout-manager states keyed by adapter position, both owned by this adapter. When a recycled
  * holder exposes a nested RecyclerView with a layout manager, that manager's state is stored in
- * the map under the holder's position.
+ * the map under the holder's position. The adapter observes its own structural changes so that
+ * saved states follow their items through inserts, removals and moves; states for removed items
+ * are dropped, and a full data-set change discards them all.
  */
 package com.talnero.search.fragment.adapter;
 
@@ -40,6 +42,8 @@
     private final RecyclerView.RecycledViewPool mPool;
     /**
      * Keyed by adapter position; a later save at the same position replaces the earlier state.
+     * Keys are remapped in place when items are inserted, removed or moved, because the same map
+     * instance is held by the top-rank holders.
      */
     private final Map<Integer, Parcelable> mSavedState = new HashMap<>();
 
@@ -47,6 +51,29 @@
         super(manager, previewFeedLoader);
         mPortal = portal;
         mPool = new RecyclerView.RecycledViewPool();
+        registerAdapterDataObserver(new SavedStateObserver());
+    }
+
+    /**
+     * Replaces the contents of mSavedState without replacing the map the holders share.
+     */
+    private void replaceSavedState(Map<Integer, Parcelable> remapped) {
+        mSavedState.clear();
+        mSavedState.putAll(remapped);
+    }
+
+    private static int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position - fromPosition + toPosition;
+        }
+        if (fromPosition < toPosition
+                && position >= fromPosition + itemCount && position < toPosition + itemCount) {
+            return position - itemCount;
+        }
+        if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+            return position + itemCount;
+        }
+        return position;
     }
 
     @Override
@@ -93,4 +120,49 @@
             }
         }
     }
+
+    /**
+     * Keeps the keys of mSavedState aligned with the items they were saved for.
+     */
+    private final class SavedStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Old positions can no longer be matched to the new items.
+            mSavedState.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Map<Integer, Parcelable> remapped = new HashMap<>();
+            for (Map.Entry<Integer, Parcelable> entry : mSavedState.entrySet()) {
+                int position = entry.getKey();
+                remapped.put(position >= positionStart ? position + itemCount : position, entry.getValue());
+            }
+            replaceSavedState(remapped);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Map<Integer, Parcelable> remapped = new HashMap<>();
+            for (Map.Entry<Integer, Parcelable> entry : mSavedState.entrySet()) {
+                int position = entry.getKey();
+                if (position < positionStart) {
+                    remapped.put(position, entry.getValue());
+                } else if (position >= positionStart + itemCount) {
+                    remapped.put(position - itemCount, entry.getValue());
+                }
+            }
+            replaceSavedState(remapped);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Map<Integer, Parcelable> remapped = new HashMap<>();
+            for (Map.Entry<Integer, Parcelable> entry : mSavedState.entrySet()) {
+                remapped.put(movedPosition(entry.getKey(), fromPosition, toPosition, itemCount),
+                        entry.getValue());
+            }
+            replaceSavedState(remapped);
+        }
+    }
 }
